On the device "more settings" screen, the group dividers decide their visibility from a second, hand-kept copy of the capability checks that each row already makes. If someone moves, adds or changes a row, nothing ties the divider back to it, so a divider can show over an empty group or vanish over a live one. Each plain row also repeats the same setup: device-ID extras, hiding content while offline, and analytics tagging. The dividers should follow the rows actually built. Every row, extra and analytics ID must stay exactly as users and reports see them today.

The fragment builds its rows in bindViews. Each add method makes a controller from presenter.getDevice() and inflates a view stub with it. Every row then gets an analytics view ID on its device_info child. After the rows, initDividers sets the three group dividers visible or gone through isFirstGroupVisible, isSecondGroupVisible and isThirdGroupVisible. Those three static methods repeat, by hand, the checks the rows make. The time zone row uses hasTimeSettingSupport and the time format row uses hasTimeFormatSupport, and isSecondGroupVisible ORs the same two calls. The TLS row uses hasTlsDeviceAbility and the login row uses isCompatibleMode on the device ID, and isThirdGroupVisible ORs those two with canRebootDevice. Even the comment on isThirdGroupVisible says its login check is written to match addLoginModeItem. It is a copy that has to be kept in step by eye.

That is the weakness I want gone. The grouping lives in two places that nothing connects: the order and content of the rows, and the three static predicates. If a row moves to another group, or its enabling check changes, the divider keeps answering the old question. The code raises no error when that happens. The only symptom is a stray or missing line on screen. The knowledge of "which group does this row belong to, and does this device support it" belongs with the row.

My plan is to record group support as the rows are built. A small boolean array, supportedGroups, holds one slot per group, indexed by GROUP_FIRST, GROUP_SECOND and GROUP_THIRD. A markGroup helper sets a slot to true only when the check it is given passes. The add methods then state their own group. addTimeZoneItem and addTimeFormatItem mark the second group with the same isSupport value they already pass to setEnabled. addTlsItem and addLoginModeItem mark the third group with isEnable and loginMode. Only these rows feed one value to both the row and the divider. initDividers then reads the array through a small showDividerFor helper, and the three static predicates go away.

The light, sound-and-light and reboot rows need care. Their controllers decide support internally from the device, and I do not want to depend on their internals. So each of those add methods marks its group with the exact check the old predicate used for it. addLightItem uses isBreathingLightDevice, addSoundLightAlarmItem uses hasAlarmBellAp, and addRebootItem uses canRebootDevice. The divider result stays identical. The check now sits next to the row it describes, so moving the row moves the check with it.

I considered keeping the static predicates and adding a comment or a unit test that cross-checks them against the rows. That keeps two sources of truth and only makes the drift louder. I also considered a fully table-driven row list holding stub IDs, title and icon resources, and target classes. Storing the target class in a field would mean guessing the exact generic type that setTargetClass accepts. The controllers also differ too much, with enableTransition, a route and a disabled flag, for one table to fit without special cases. Per-method building with shared helpers is the smaller, safer shape.

The second piece is the repeated plain-row setup. Four methods each build a Bundle with "device_id" from presenter.getDeviceId(), create a SettingViewModel, and set title, icon, enabled state, content visibility from isOffline, and extras. newPlainRowModel does that once from a title resource, an icon resource and the enabled flag. Each row then adds only what is its own: the target activity, the time format route, or the shared-device disabled flag on the time zone row. I make those calls as plain statements on the model rather than extending the fluent chains. The existing chains only show that these setters can follow one another in certain orders, and statement calls compile whatever each setter returns.

The third piece is the analytics tagging. Every row repeats the same "if the inflated view is not null, set the view ID of its device_info child" block. tagRow takes the inflated view, which may be null, and a suffix, and prefixes it with VIEW_ID_PREFIX, "device_no_channel_more_setting_". The stored strings must not change, since reports key on them. For the light row, prefix plus "ligth" gives "device_no_channel_more_setting_ligth", the same misspelled ID as today. The feedback, reboot, login_mode, sound_light_alarm, time_format, time_zone and tls suffixes rebuild their current IDs the same way. I keep tagRow separate from inflateSettingItem because I do not know the exact parameter type inflateSettingItem takes for all these controllers. Wrapping only the returned View avoids that question.

Here is one example. A device with a breathing light, no alarm bell, neither time check, no TLS, no reboot and no compatible mode. Today isFirstGroupVisible returns true through the first operand, and the other two return false. So the first divider is VISIBLE and the second and third are GONE. With the new code, addLightItem marks GROUP_FIRST true. addSoundLightAlarmItem passes false, which leaves it true. Every other mark passes false, so the array ends as true, false, false and the dividers come out VISIBLE, GONE, GONE, the same as before.

A second example is a shared device that supports time setting but not time format. Today the time zone row is enabled, setDisabled(true) is applied, and isSecondGroupVisible is true. With the new code, isSupport in addTimeZoneItem is true, so the row is still enabled and still gets setDisabled from isSharedDevice, and markGroup(GROUP_SECOND, true) keeps the second divider visible. The shared flag never affected the divider and still does not.

bindViews runs for each new view, and a fragment's view can be destroyed and rebuilt while the fragment object lives on. So bindViews first clears the array with Arrays.fill, which needs a java.util.Arrays import. Without that, a second bind would start from the previous record. Since the device is the same that would rarely matter, but the record should describe the rows of the current view only. The order inside bindViews stays: grouped rows first, then adjustOffsetView, then initDividers, then the feedback row. Feedback marks no group, as it never counted toward a divider. I update the bindViews comment and the initDividers doc so they say the dividers now read what the rows recorded and must follow the grouped rows.

One subtle point is the login-mode check. The old isThirdGroupVisible called isCompatibleMode with device.getDeviceId(), while the row uses presenter.getDeviceId(). These are probably the same string, since the presenter's device is the one the row is built from. Driving the divider from the row's own value removes any chance that they ever differ, which is the point of the change.

Nothing a caller uses changes. newInstance, the public add methods, the protected divider and offset fields, and the generic type all stay as they are. DeviceMoreSettingActivity builds the fragment through newInstance, and the tests hold it as DeviceNoChannelMoreSettingFragment<?>, so both keep compiling and behaving the same. The extras still carry "device_id". Offline devices still hide row content. The time format row still enables its transition before inflation. The onDestroyView refresh event is untouched.

A test should pin the divider outcomes for a few capability mixes: only a breathing light, only time format support, only reboot, and none at all. It should check them against the three divider views after the view is created. It should also assert the analytics IDs on each row's device_info view, especially the "ligth" one. And it should recreate the fragment's view once to confirm the dividers come out the same on the second bind.

@@ -47,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 更多设置界面
  */
@@ -58,19 +60,40 @@
     protected View dividerThird;
     protected  View offsetView;
 
-
-    /**
-     * Each divider is shown only when at least one row in its group is supported, using the static
-     * helpers below. For example, a device with a breathing light but no alarm bell still shows
-     * the first divider. It reads presenter, so it must run after initListeners.
+    /** Group of the status light and sound-and-light deterrence rows. */
+    private static final int GROUP_FIRST = 0;
+    /** Group of the time zone and time format rows. */
+    private static final int GROUP_SECOND = 1;
+    /** Group of the TLS, reboot and login mode rows. */
+    private static final int GROUP_THIRD = 2;
+
+    /** Prefix of every analytics view ID on this screen; reports key on the full strings. */
+    private static final String VIEW_ID_PREFIX = "device_no_channel_more_setting_";
+
+    /**
+     * Whether each group holds at least one row the device supports. Filled in by the add
+     * methods as the rows are built and read by initDividers, so the dividers follow the rows
+     * instead of a separate copy of the capability checks.
+     */
+    private final boolean[] supportedGroups = new boolean[3];
+
+
+    /**
+     * Each divider is shown only when at least one row in its group is supported, as recorded by
+     * the add methods while the rows were built. For example, a device with a breathing light but
+     * no alarm bell still shows the first divider. It must run after the grouped rows are added.
      */
     private void initDividers(View view) {
         dividerFirst = view.findViewById(R.id.device_setting_group_divider);
-        dividerFirst.setVisibility(isFirstGroupVisible(presenter.getDevice()) ? View.VISIBLE : View.GONE);
+        showDividerFor(dividerFirst, GROUP_FIRST);
         dividerSecond = view.findViewById(R.id.device_setting_group_divider_second);
-        dividerSecond.setVisibility(isSecondGroupVisible(presenter.getDevice()) ? View.VISIBLE : View.GONE);
+        showDividerFor(dividerSecond, GROUP_SECOND);
         dividerThird = view.findViewById(R.id.device_setting_group_divider_third);
-        dividerThird.setVisibility(isThirdGroupVisible(presenter.getDevice()) ? View.VISIBLE : View.GONE);
+        showDividerFor(dividerThird, GROUP_THIRD);
+    }
+
+    private void showDividerFor(View divider, int group) {
+        divider.setVisibility(supportedGroups[group] ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,8 +145,12 @@
 
     @Override
     protected void bindViews(View contentView) {
-        // Each add call inflates its own view stub with a controller built from the current
-        // device. The feedback row is added last, after the spacer and dividers are set up.
+        // The group record starts empty each time the view is bound, so a recreated view does not
+        // inherit it. Each add call inflates its own view stub with a controller built from the
+        // current device and records whether its group has a supported row. The dividers read
+        // that record, so they are set up after the grouped rows; the feedback row, which belongs
+        // to no group, is added last.
+        Arrays.fill(supportedGroups, false);
         addLightItem();
         addSoundLightAlarmItem();
         addTimeZoneItem();
@@ -145,53 +172,40 @@
     }
 
     public void addFeedbackItem(){
-        // The feedback row's controller gets this fragment and the current device. The analytics
-        // ID below is set only when inflateSettingItem returns a view.
+        // The feedback row's controller gets this fragment and the current device. It belongs to
+        // no divider group, and its analytics ID is set only when inflateSettingItem returns a view.
         FeedbackPresenter feedbackPresenter = new FeedbackPresenter<>(this, presenter.getDevice());
-        View feedback = inflateSettingItem(R.id.viewstub_device_feedback, feedbackPresenter);
-        if (feedback != null){
-            SensorsDataAPI.sharedInstance().setViewID(feedback.findViewById( R.id.device_info ),"device_no_channel_more_setting_feedback");
-        }
+        tagRow(inflateSettingItem(R.id.viewstub_device_feedback, feedbackPresenter), "feedback");
     }
 
     public void addLightItem() {
-        // The analytics ID "device_no_channel_more_setting_ligth" is kept exactly as written,
-        // because reports key on this string.
+        // The analytics suffix "ligth" is kept exactly as written, because reports key on the
+        // full ID. The row counts toward the first group when the device has a breathing light.
+        markGroup(GROUP_FIRST, DeviceCapabilityHelper.isBreathingLightDevice(presenter.getDevice()));
         BreathingLightPresenter breathingLightController = new BreathingLightPresenter<>(this, presenter.getDevice());
-        View lightItem = inflateSettingItem( R.id.viewstub_device_light, breathingLightController );
-        if (lightItem != null){
-            SensorsDataAPI.sharedInstance().setViewID(lightItem.findViewById( R.id.device_info ),"device_no_channel_more_setting_ligth");
-        }
+        tagRow(inflateSettingItem( R.id.viewstub_device_light, breathingLightController ), "ligth");
     }
 
     public void addLoginModeItem() {
-        // The row is enabled only when isCompatibleMode holds for the device ID. Its content is
-        // hidden while the device is offline. The target activity receives the ID under
-        // "device_id".
+        // The row is enabled only when isCompatibleMode holds for the device ID, and the same
+        // value decides whether it counts toward the third group. Its content is hidden while the
+        // device is offline. The target activity receives the ID under "device_id".
         boolean loginMode = DeviceCapabilityHelper.isCompatibleMode(presenter.getDeviceId());
-        Bundle args = new Bundle();
-        args.putString("device_id", presenter.getDeviceId());
-        SettingViewModel settingViewModel = new SettingViewModel();
-        settingViewModel.setEnabled(loginMode).setTitle(getString(R.string.device_access_mode))
-                        .setIconRes(R.drawable.dsetting_icon_erji_devicelogin)
-                        .setTargetClass(DeviceLoginModeActivity.class)
-                        .setContentVisible(!presenter.getDevice().isOffline())
-                        .setExtras(args);
+        markGroup(GROUP_THIRD, loginMode);
+        SettingViewModel settingViewModel = newPlainRowModel(R.string.device_access_mode,
+                R.drawable.dsetting_icon_erji_devicelogin, loginMode);
+        settingViewModel.setTargetClass(DeviceLoginModeActivity.class);
         PlainSettingController settingItem = new PlainSettingController<>(this,settingViewModel);
-        View devicelogin = inflateSettingItem( R.id.viewstub_device_login_mode, settingItem);
-        if (devicelogin != null){
-            SensorsDataAPI.sharedInstance().setViewID(devicelogin.findViewById( R.id.device_info ),"device_no_channel_more_setting_login_mode");
-        }
+        tagRow(inflateSettingItem( R.id.viewstub_device_login_mode, settingItem), "login_mode");
     }
 
     public void addRebootItem(){
         // The reboot row is built like the light row: a presenter bound to the device, then stub
-        // inflation and the analytics tag.
+        // inflation and the analytics tag. It counts toward the third group when the device can
+        // be rebooted.
+        markGroup(GROUP_THIRD, DeviceCapabilityHelper.canRebootDevice(presenter.getDevice()));
         RebootPresenter rebootPresenter = new RebootPresenter<>(this, presenter.getDevice());
-        View rebootItem = inflateSettingItem(R.id.viewstub_device_reboot,rebootPresenter);
-        if (rebootItem != null){
-            SensorsDataAPI.sharedInstance().setViewID(rebootItem.findViewById( R.id.device_info ),"device_no_channel_more_setting_reboot");
-        }
+        tagRow(inflateSettingItem(R.id.viewstub_device_reboot,rebootPresenter), "reboot");
     }
 
     public void adjustOffsetView(View root){
@@ -210,78 +224,55 @@
 
     public void addSoundLightAlarmItem(){
         // The sound-and-light alarm row is driven by SoundLightController with the current device.
-        // It belongs to the first divider group together with the light row.
+        // It belongs to the first divider group together with the light row, and counts toward it
+        // when the device has an alarm bell.
+        markGroup(GROUP_FIRST, DeviceCapabilityHelper.hasAlarmBellAp(presenter.getDevice()));
         SoundLightController soundLightController = new SoundLightController<>(this, presenter.getDevice());
-        View soundlightAlarm = inflateSettingItem(R.id.viewstub_sound_light_alarm,soundLightController);
-        if (soundlightAlarm != null){
-            SensorsDataAPI.sharedInstance().setViewID(soundlightAlarm.findViewById( R.id.device_info ),"device_no_channel_more_setting_sound_light_alarm");
-        }
+        tagRow(inflateSettingItem(R.id.viewstub_sound_light_alarm,soundLightController), "sound_light_alarm");
     }
 
     public void addTimeFormatItem(){
-        // The row is enabled from hasTimeFormatSupport, which is the same check
-        // isSecondGroupVisible uses. The route text comes from date_format_hint.
+        // The row is enabled from hasTimeFormatSupport, and the same value decides whether it
+        // counts toward the second group. The route text comes from date_format_hint.
         boolean isSupport = DeviceCapabilityHelper.hasTimeFormatSupport(presenter.getDevice());
-        SettingViewModel settingViewModel = new SettingViewModel();
-        Bundle args = new Bundle();
-        args.putString("device_id", presenter.getDeviceId());
-        settingViewModel.setTitle(getString(R.string.device_manager_time_format))
-                .setTargetClass(TimeFormatActivity.class)
-                .setExtras(args)
-                .setContentVisible(!presenter.getDevice().isOffline())
-                .setIconRes(R.drawable.dsetting_icon_erji_timegeshi)
-                .setRoute(getString(R.string.date_format_hint))
-                .setEnabled(isSupport);
+        markGroup(GROUP_SECOND, isSupport);
+        SettingViewModel settingViewModel = newPlainRowModel(R.string.device_manager_time_format,
+                R.drawable.dsetting_icon_erji_timegeshi, isSupport);
+        settingViewModel.setTargetClass(TimeFormatActivity.class);
+        settingViewModel.setRoute(getString(R.string.date_format_hint));
         BasePresenter2 timeFormat = new PlainSettingController<>(this,settingViewModel);
         // The transition is enabled on the controller before the stub is inflated with it.
         timeFormat.enableTransition();
-         View timeFormatItem = inflateSettingItem(R.id.viewstub_time_format,timeFormat);
-        if (timeFormatItem != null){
-            SensorsDataAPI.sharedInstance().setViewID(timeFormatItem.findViewById( R.id.device_info ),"device_no_channel_more_setting_time_format");
-        }
+        tagRow(inflateSettingItem(R.id.viewstub_time_format,timeFormat), "time_format");
 
     }
 
     public void addTimeZoneItem() {
-        // Enabled from hasTimeSettingSupport. A separate setDisabled flag is also set when the
-        // device is shared, so a supported shared device can still be marked disabled.
+        // Enabled from hasTimeSettingSupport, which also decides whether the row counts toward
+        // the second group. A separate setDisabled flag is also set when the device is shared, so
+        // a supported shared device can still be marked disabled; that flag leaves the divider alone.
         boolean isSupport = DeviceCapabilityHelper.hasTimeSettingSupport(presenter.getDevice());
-
-        SettingViewModel settingViewModel = new SettingViewModel();
-        Bundle args = new Bundle();
-        args.putString("device_id", presenter.getDeviceId());
-        settingViewModel.setTitle(getString(R.string.device_settings_time_zone_setting))
-                .setTargetClass(TimeZoneConfigActivity.class)
-                .setEnabled(isSupport)
-                .setContentVisible(!presenter.getDevice().isOffline())
-                .setExtras(args)
-                .setDisabled(DeviceChecks.isSharedDevice(presenter.getDevice()))
-                .setIconRes(R.drawable.dsetting_icon_erji_timezone);
+        markGroup(GROUP_SECOND, isSupport);
+
+        SettingViewModel settingViewModel = newPlainRowModel(R.string.device_settings_time_zone_setting,
+                R.drawable.dsetting_icon_erji_timezone, isSupport);
+        settingViewModel.setTargetClass(TimeZoneConfigActivity.class);
+        settingViewModel.setDisabled(DeviceChecks.isSharedDevice(presenter.getDevice()));
         PlainSettingController timeZoneSettingview = new PlainSettingController<>(this,settingViewModel);
-        View timeZoneSetting = inflateSettingItem(R.id.viewstub_time_zone,timeZoneSettingview);
-        if (timeZoneSetting != null){
-            SensorsDataAPI.sharedInstance().setViewID(timeZoneSetting.findViewById( R.id.device_info ),"device_no_channel_more_setting_time_zone");
-        }
+        tagRow(inflateSettingItem(R.id.viewstub_time_zone,timeZoneSettingview), "time_zone");
     }
 
     public void addTlsItem(){
-        // Enabled from hasTlsDeviceAbility, the same check used by isThirdGroupVisible. Like the
-        // other plain rows, it passes "device_id" to DeviceTlsActivity.
+        // Enabled from hasTlsDeviceAbility, and the same value decides whether the row counts
+        // toward the third group. Like the other plain rows, it passes "device_id" to
+        // DeviceTlsActivity.
         boolean isEnable = DeviceCapabilityHelper.hasTlsDeviceAbility(presenter.getDevice());
-        Bundle args = new Bundle();
-        args.putString("device_id", presenter.getDeviceId());
-        SettingViewModel settingViewModel = new SettingViewModel();
-        settingViewModel.setEnabled(isEnable)
-                .setTitle(getString(R.string.device_manager_tls_enable))
-                .setTargetClass(DeviceTlsActivity.class)
-                .setContentVisible(!presenter.getDevice().isOffline())
-                .setIconRes(R.drawable.dsetting_icon_erji_tls)
-                .setExtras(args);
+        markGroup(GROUP_THIRD, isEnable);
+        SettingViewModel settingViewModel = newPlainRowModel(R.string.device_manager_tls_enable,
+                R.drawable.dsetting_icon_erji_tls, isEnable);
+        settingViewModel.setTargetClass(DeviceTlsActivity.class);
         PlainSettingController tlsItem = new PlainSettingController<>(this,settingViewModel);
-        View tlsStatus = inflateSettingItem(R.id.viewstub_tls_status,tlsItem);
-        if (tlsStatus != null){
-            SensorsDataAPI.sharedInstance().setViewID(tlsStatus.findViewById( R.id.device_info ),"device_no_channel_more_setting_tls");
-        }
+        tagRow(inflateSettingItem(R.id.viewstub_tls_status,tlsItem), "tls");
 
     }
 
@@ -315,24 +306,36 @@
 
     }
 
-    /** Status light and sound-and-light deterrence. */
-    private static boolean isFirstGroupVisible(DHDevice device) {
-        // True when either the breathing-light check or the alarm-bell check passes for the
-        // device.
-        return DeviceCapabilityHelper.isBreathingLightDevice(device) || DeviceCapabilityHelper.hasAlarmBellAp(device);
-    }
-
-    /** Time zone and time format. */
-    private static boolean isSecondGroupVisible(DHDevice device) {
-        // True when the device supports either time-zone setting or time format.
-        return DeviceCapabilityHelper.hasTimeSettingSupport(device) || DeviceCapabilityHelper.hasTimeFormatSupport(device);
-    }
-
-    /** TLS, reboot and login mode. */
-    private static boolean isThirdGroupVisible(DHDevice device) {
-        // The login-mode check takes the device ID rather than the device, matching
-        // addLoginModeItem.
-        return DeviceCapabilityHelper.hasTlsDeviceAbility(device) || DeviceCapabilityHelper.canRebootDevice(device)
-                || DeviceCapabilityHelper.isCompatibleMode(device.getDeviceId());
+    /** Records that the device supports a row of the given group when supported is true. */
+    private void markGroup(int group, boolean supported) {
+        if (supported) {
+            supportedGroups[group] = true;
+        }
+    }
+
+    /**
+     * Starts the model of a plain row with its title, icon and enabled state, plus what every
+     * plain row shares: the device ID under "device_id" and content hidden while offline.
+     */
+    private SettingViewModel newPlainRowModel(int titleRes, int iconRes, boolean enabled) {
+        Bundle args = new Bundle();
+        args.putString("device_id", presenter.getDeviceId());
+        SettingViewModel settingViewModel = new SettingViewModel();
+        settingViewModel.setEnabled(enabled);
+        settingViewModel.setTitle(getString(titleRes));
+        settingViewModel.setIconRes(iconRes);
+        settingViewModel.setContentVisible(!presenter.getDevice().isOffline());
+        settingViewModel.setExtras(args);
+        return settingViewModel;
+    }
+
+    /**
+     * Tags the row's info view with the analytics ID made from VIEW_ID_PREFIX and the suffix.
+     * Does nothing when the stub yielded no view.
+     */
+    private void tagRow(View item, String viewIdSuffix) {
+        if (item != null){
+            SensorsDataAPI.sharedInstance().setViewID(item.findViewById( R.id.device_info ),VIEW_ID_PREFIX + viewIdSuffix);
+        }
     }
 }
